The salary slider can disagree with the chart above it. When the filter is displayed it looks for the selected salary among the options' job counts, so a saved minimum is normally not restored. A view reused for a filter with a different number of bars keeps its old slider range, and an empty slot in the options shifts every later position onto the wrong salary.

Slider, highlighted bars and lower label should agree each time the filter is displayed, keeping the position the user last picked. Only a move by the user should report a minimum salary; displaying the filter should not.

The model turns salary options into bars and lets a slider pick a minimum. Three things have to line up for that to work: a slider position, a bar and an option. At present each piece of code works out that relation for itself, and they do not all reach the same answer.

The clearest fault is in `setSalarySliderData`. It compares `option?.count` with the first of `selectedValues`, yet the slider reports `it.salary` under "minSalary". The selected value is therefore most probably a salary, and a count is the height of a bar. Take three options with counts 12, 30 and 7 and salaries 40000, 60000 and 80000, with 60000 selected. Today none of the counts equals 60000, so the slider is not moved at all. If a count did happen to equal the selected value, the slider would land on an unrelated bar.

Comparing salaries instead, the same input finds the bar at index 1 and gives position 2. Position 2 highlights the bars at indexes 0 and 1 and reads the option at index 1, so the lower label shows 60000. I keep the present convention that the first bar maps to position 0 and any other bar to its index plus one, and I keep the rule that the last match wins.

The second fault is in how null options are counted. A bar is added only for a non-null option, but the slider listener reads `jobSearchFilter.options` at progress minus one, as though bars and options had the same indexes. With a first option, a null and a third option there are two bars and a slider maximum of 2. Position 2 highlights both bars but reads the option at index 1, which is null, so neither the label nor the listener hears anything. The third option's salary can never be chosen.

The remedy is to record, while the bars are built, which option each bar came from. For that input the record is 0 and 2, so position 2 reads the option at index 2 and reports its salary. I store indexes rather than the options themselves because `jobSearchFilter.options` stays the one source of salaries, and the bars keep the x value they have today, so the chart still leaves a gap where an option is null.

The third fault is the slider maximum. It is set only where a new `BarDataSet` is built, and the branch that reuses the chart's existing set leaves it alone. If a view first holds five bars and is then bound to a filter with eight, the maximum stays 5 and the last three bars cannot be reached. Setting the maximum after both branches gives 8. It belongs in `setupData`, because that is where the number of bars becomes known.

Positioning also has to happen on every bind, even when nothing is selected. Today the progress is assigned only when an option matches, so a reused slider can keep the previous filter's position. Sending it to 0 when nothing matches solves that but raises another problem: `onProgressChanged` never looks at `fromUser`, so merely binding the view would report the first salary as a minimum the user never asked for.

For that reason I report only when `fromUser` is true. Today a bind that moves the slider also calls `onFilterSelected` with "minSalary", and that call disappears. It should carry nothing new, since the value comes from a selection the filter already holds, but whether any listener waits for it still has to be checked. Touch and keyboard moves arrive with `fromUser` set, so real choices are reported as before.

Always following the selected value would create a regression of its own. If the user drags the slider and the same model is bound again before its filter is updated, the selected value is stale and the slider would jump back. So the model remembers the user's last position and prefers it. A freshly built model has no such memory and starts from the selected salary, which is what a cleared or reloaded filter needs.

Drawing the step must not depend on the listener either. A `SeekBar` does not call back when it is given the progress it already has, so a rebind at the same position would leave the label at whatever the loading step wrote, probably the lowest salary. I therefore put the label and the highlights in one function, called directly during bind and again from the listener. That also makes the `highlighted` field pointless, since the list is only needed for the length of that call.

The order inside `bind` changes as a consequence. Lowering the maximum can itself move the progress, and at that moment a reused slider would still carry the listener of the model bound before it. I detach that listener first, load the chart, place the slider, and attach the new listener last. I still want the `fromUser` check, because the platform can restore a slider's progress after binding, and that is not a choice either.

Some behaviour I deliberately leave alone. A null count still throws while the bars are loaded. An option with a null salary still leaves the label and the listener untouched while its bar is highlighted. Positions 0 and 1 still both read the first bar's salary, so a new model given the lowest salary opens at 0, though a model that remembers position 1 now returns to 1. With no bars at all, positioning and slider moves do nothing.

One limit is worth stating: the match is plain equality between the selected value and the option's salary. That fits as long as the selected value comes back in the form in which it was reported. If a backend rewrote 60000 as 60000.0, the slider would fall back to 0. I would rather confirm the format than guess at a tolerance here.

Tests should pin the cases where the old relation broke. With salaries 40000, 60000 and 80000 and 60000 selected, binding should give progress 2, two highlights and no listener call. With a null in the middle of three options, a user move to 2 should report the third option's salary. Binding a five-bar view to eight bars should give a maximum of 8, and rebinding after a user move to 3 should return to 3 with the matching label.

@@ -1,9 +1,10 @@
 /*
  * Renders a salary filter as a bar chart of per-option counts, with a SeekBar under it that picks
  * a minimum salary. bind shows the views, configures the chart and loads bars from
- * jobSearchFilter.options, attaches the slider listener, positions the slider from the selected
- * value, then wires the no-salary switch. Each slider move highlights the bars up to the chosen
- * position, rewrites the lower salary label and reports "minSalary" to the listener. The data set
+ * jobSearchFilter.options, positions the slider from the user's last pick or the selected salary,
+ * attaches the slider listener, then wires the no-salary switch. Each slider move highlights the
+ * bars up to the chosen position and rewrites the lower salary label, and a move by the user also
+ * reports "minSalary" to the listener. The data set
  * and entry list are fields, so a rebind refills the same list and reuses the chart's existing
  * data set instead of building a new one.
  */
@@ -39,10 +40,14 @@
 ) : EpoxyModelWithHolder<JobSearchSalaryRangeBarFilterHolder>() {
 
     /**
-     * Rebuilt on every accepted slider change, with one Highlight per bar from the first bar up to
-     * the current progress.
-     */
-    private lateinit var highlighted: MutableList<Highlight>
+     * For each bar, the index of its option in jobSearchFilter.options. Null options have no bar,
+     * so a bar's position and its option's index can differ.
+     */
+    private val barOptionIndexes: MutableList<Int> = ArrayList()
+    /**
+     * The slider position the user last picked on this model, or null while there is none.
+     */
+    private var pickedProgress: Int? = null
     /**
      * Null until setupData runs. After that it is either taken from the chart's existing data or
      * newly built.
@@ -69,30 +74,47 @@
     }
 
     /**
-     * Options are scanned in order, and each one whose count equals the first selected value moves
-     * the slider, so the last match wins. With no selected values, firstOrNull gives null, which
-     * matches options whose count is null.
+     * The user's last pick on this model wins over the selected salary. The step is drawn here as
+     * well, because a SeekBar does not call back when its progress stays the same.
      */
     private fun setSalarySliderData(holder: JobSearchSalaryRangeBarFilterHolder) {
-        val selectedSalary = jobSearchFilter.selectedValues
-        jobSearchFilter.options?.let {
-            for (index in it.indices) {
-                val option = it[index]
-                if (option?.count == selectedSalary?.firstOrNull()) {
-                    setSalarySliderValue(holder, index)
-                }
-            }
-        }
-    }
-
-    private fun setSalarySliderValue(holder: JobSearchSalaryRangeBarFilterHolder, index: Int) {
-        // Slider positions above zero are offset by one from the salary entries
-        var progress = index
-        // Index 0 gives progress 0, and index 2 gives progress 3.
-        if (progress > 0) {
-            progress += 1
-        }
+        if (salaryChartDataPoints.isEmpty()) return
+        val progress = (pickedProgress ?: selectedSalaryProgress())
+            .coerceAtMost(salaryChartDataPoints.size)
         holder.salaryRangeSlider?.progress = progress
+        showSalaryStep(holder, progress)
+    }
+
+    /**
+     * The last bar whose salary equals the first selected value decides the position. Bar 0 gives
+     * progress 0, and bar 2 gives progress 3. No selection or no match gives progress 0.
+     */
+    private fun selectedSalaryProgress(): Int {
+        val selectedSalary = jobSearchFilter.selectedValues?.firstOrNull() ?: return 0
+        val bar = barOptionIndexes.indexOfLast {
+            jobSearchFilter.options?.get(it)?.salary == selectedSalary
+        }
+        return if (bar > 0) bar + 1 else 0
+    }
+
+    /**
+     * Progress 0 and 1 both read the first bar's option, and progress 3 reads the third bar's.
+     * There must be at least one bar.
+     */
+    private fun salaryAt(progress: Int) =
+        jobSearchFilter.options?.get(barOptionIndexes[maxOf(progress - 1, 0)])?.salary
+
+    /**
+     * Progress 3 highlights the first three bars, while progress 0 highlights none. A null salary
+     * leaves the label untouched, but the highlights still apply.
+     */
+    private fun showSalaryStep(holder: JobSearchSalaryRangeBarFilterHolder, progress: Int) {
+        salaryAt(progress)?.let {
+            holder.lowerSalary?.text =
+                FormatUtils.formatSalary("$", it.toDouble(), holder.view?.resources)
+        }
+        val highlighted = salaryChartDataPoints.take(progress).map { Highlight(it.z, it.x, 0) }
+        holder.salaryRangeChart?.highlightValues(highlighted.toTypedArray())
     }
 
     /**
@@ -155,9 +177,11 @@
         val entries = jobSearchFilter.options
         if (entries.isNullOrEmpty()) return
         salaryChartDataPoints.clear()
+        barOptionIndexes.clear()
         for (index in entries.indices) {
             val entry = entries[index]
             entry?.let {
+                barOptionIndexes.add(index)
                 salaryChartDataPoints.add(
                     BarEntry(
                         index.toFloat(),
@@ -169,8 +193,7 @@
 
         holder.salaryRangeChart?.apply {
             // When the chart already holds a data set, the first one is reused with its entries
-            // replaced. Only the else branch sets the slider maximum, so on reuse the maximum
-            // stays as first set.
+            // replaced.
             if (this.data != null && (this.data as BarData).c() > 0) {
                 salaryDataPointSet = (this.data as BarData).b(0) as BarDataSet
                 salaryDataPointSet!!.o = salaryChartDataPoints
@@ -199,12 +222,12 @@
                 data.j = 1f
                 this.setFitBars(true)
                 this.data = data
-
-                // The slider range is 0 to the number of bars. For example, five options give
-                // positions 0 through 5.
-                holder.salaryRangeSlider?.max = salaryChartDataPoints.size
-            }
-        }
+            }
+        }
+
+        // The slider range is 0 to the number of bars, for a new and a reused data set alike. For
+        // example, five bars give positions 0 through 5.
+        holder.salaryRangeSlider?.max = salaryChartDataPoints.size
 
         // The first and last options' salaries are formatted with "$". If a salary is null, the
         // label text becomes null.
@@ -218,9 +241,8 @@
     }
 
     /**
-     * Only onProgressChanged acts, and fromUser is never checked. The progress set by
-     * setSalarySliderData during bind therefore also reports "minSalary" whenever it changes the
-     * value.
+     * Only onProgressChanged acts. Every move redraws the step, but only a move by the user is
+     * remembered and reported as "minSalary".
      */
     fun setupSlider(holder: JobSearchSalaryRangeBarFilterHolder) {
         holder.salaryRangeSlider?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -231,52 +253,30 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is ignored unless it is 0 or at most both the entry count and the point
-                // count. With five entries and five points, progress 5 selects the last entry.
-                if (!(progress == 0 ||
-                        (progress <= (jobSearchFilter.options?.size ?: 0) && progress <= salaryChartDataPoints.size))
-                ) return
-                if (!salaryChartDataPoints.isEmpty()) {
-                    // Progress 3 highlights the bars at indexes 0, 1 and 2, while progress 0
-                    // highlights none.
-                    highlighted = ArrayList()
-                    for (index in 0 until progress) {
-                        val highlight = Highlight(
-                            salaryChartDataPoints[index].z, salaryChartDataPoints[index].x, 0
-                        )
-                        highlighted.add(highlight)
-                    }
-                    // The option index is progress minus one, kept at 0 or above. Progress 0 and 1
-                    // both read option 0, and progress 3 reads option 2. A null option or salary
-                    // leaves the label and listener untouched, but the highlights still apply.
-                    val optionIndex = if (progress > 0) progress - 1 else progress
-                    val entry = jobSearchFilter.options?.get(optionIndex)
-                    entry?.let {
-                        it.salary?.let { value ->
-                            holder.lowerSalary?.text = FormatUtils.formatSalary(
-                                "$", value.toDouble(), holder.view?.resources
-                            )
-                            listener.onFilterSelected("minSalary", value)
-                        }
-                    }
-                    holder.salaryRangeChart?.highlightValues(highlighted.toTypedArray())
+                // With five bars, progress 5 selects the last one and anything above is ignored.
+                if (salaryChartDataPoints.isEmpty() || progress > salaryChartDataPoints.size) return
+                showSalaryStep(holder, progress)
+                if (fromUser) {
+                    pickedProgress = progress
+                    salaryAt(progress)?.let { listener.onFilterSelected("minSalary", it) }
                 }
             }
         })
     }
 
     /**
-     * setupChart sets the slider maximum, and the listener is attached, before setSalarySliderData
-     * sets the progress. The order keeps the progress within the new range and lets the change
-     * reach the listener.
+     * A reused slider still has the listener of the model bound before, so that one is detached
+     * first. setupChart sets the slider maximum before setSalarySliderData sets the progress,
+     * which keeps the progress within the new range. The new listener is attached last.
      */
     override fun bind(holder: JobSearchSalaryRangeBarFilterHolder) {
         super.bind(holder)
 
         showSalaryFilterView(holder)
+        holder.salaryRangeSlider?.setOnSeekBarChangeListener(null)
         setupChart(holder)
+        setSalarySliderData(holder)
         setupSlider(holder)
-        setSalarySliderData(holder)
         setIncludeJobsWithoutSalarySwitch(holder)
     }
 
